The push test follows only one message, a video with resid "42", from arrival to the screen it opens. Users get many pushes over time, and nothing checks that a later one leads to its own video. If the app kept hold of the first message's details, a click on a newer notification would play the old video and this test would still pass. Please cover a second, different video pushed after the first notification has been opened and dismissed, checking its title and the video it opens. Keep every existing check on the first message.

The single test does everything inline: it sets consent, runs the module inits, builds one JPush message, waits for a notification, and follows its saved intent through JiGuangTubeActivity. Each expectation about the message's own data is a literal that matches that one message: the title "New" and the playId "42". That proves the route works once from a fresh start. It says nothing about whether the route carries the data of the message that was actually clicked.

That gap matters because of how Android treats pending intents. Two requests whose intents differ only in their extras, with the same request code, resolve to the same PendingIntent, and without an update flag the old extras stay in place. A push receiver that falls into this opens the first video for every later notification. I don't know which flags or request codes the receiver uses, so this is a risk to pin down and not a known defect. It is the most plausible way for this flow to go wrong after the first message.

Take a receiver stuck on the first message's extras. Under the present lines the only message has resid "42", the click yields playId "42", and the test is green. With the new case, the first push still gives "42". Then a second message goes out with id "m2", title "Newer" and resid "77". The stuck receiver hands back "42" where "77" is expected, and the test fails on that assertion. A receiver that carries the right extras gives "77" and passes.

I could copy the whole body into a second method, but almost all of it would be the same lines with other literals. The flow already falls into natural steps, so I split it along them: pushVideo sends the broadcast, awaitNotification waits and checks the title, and playIdOpenedBy performs the click and returns what the launched intent carries. App start moves to a method run before each test, because both cases need consent and the inits first. The application and the NotificationManager become fields, since the steps share them.

The existing case keeps its name and all its checks. It pushes "m1", "New" and "42", and the steps still assert the title, the JiGuangTubeActivity component and, through the returned value, the playId. The only difference is that the literals arrive as arguments. The payload has the same keys in the same order, with type 2 and the content "A video" fixed. The title and resid go into the JSON by plain concatenation, which is fine for the simple strings used here; a title containing a quote would need escaping.

The second case needs care with the wait. It is satisfied as soon as any notification exists, and it then takes the first in the list. If the first notification were still up, the wait would return at once and the title check would look at "New" instead of "Newer". Calling cancelAll on the manager between the two pushes removes that ambiguity and also matches what a user sees, as an opened notification normally goes away. Cancelling a notification does not cancel its PendingIntent, so the stale-extras problem stays detectable.

I considered leaving both notifications up and clicking them in either order. That would also test whether the two can coexist, which depends on whether the receiver uses one notification id or several. One slot replaced by the newest message may well be deliberate, so I don't want this test to decide it. Sequential pushes ask only for what any design must deliver: the click on the newest notification opens the newest video.

The message ids differ on purpose. A receiver may probably ignore a repeated id as a duplicate delivery, and reusing "m1" could leave the second wait with nothing to find. The click step drains queued started activities before it builds JiGuangTubeActivity, so the second read cannot pick up an intent left over from the first click. That matters more now that one test clicks twice.

Running the start step twice in one class means the singletons behind consent and module init may be reused between the two tests. Setting consent to true again is harmless by its nature, and repeating the inits is probably safe too, but that still has to be confirmed by running both cases together. I keep the short single-push case alongside the longer one, so that a failure shows whether the basic route is broken or only the later message goes astray. The opening comment gets a sentence on the second case, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * module inits run as at app start, then a JPush custom-message broadcast is sent to the app's own
  * package. The test waits for the notification the receiver posts and checks its title. It then
  * starts JiGuangTubeActivity with the notification's saved intent and reads the intent that
- * activity launches.
+ * activity launches. A second case dismisses the opened notification, pushes another video and
+ * checks that the new notification opens the new video.
  */
 package com.letv.android.client.push;
 
@@ -22,6 +23,7 @@
 import com.letv.core.db.PreferencesManager;
 import com.letv.shortvideo.android.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +38,59 @@
 @Config(application = BaseApplication.class)
 public class PushJobsTest {
 
-    @Test
-    public void pushedVideoNotificationOpensThePlayPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void startApp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the app's start: the module inits send task 12000 (push set up)
         PreferencesManager.getInstance().setAgreePrivacyProtocol(true);
         ModuleLifecycleConfig.getInstance().initModuleAhead((BaseApplication) app);
+    }
 
-        // JPush hands a custom message to the app's receiver
+    @Test
+    public void pushedVideoNotificationOpensThePlayPage() {
+        pushVideo("m1", "New", "42");
+        assertEquals("42", playIdOpenedBy(awaitNotification("New")));
+    }
+
+    @Test
+    public void laterPushedVideoOpensItsOwnPlayPage() {
+        pushVideo("m1", "New", "42");
+        assertEquals("42", playIdOpenedBy(awaitNotification("New")));
+        // The opened notification goes away, so the next wait can only see the later message's.
+        manager.cancelAll();
+
+        pushVideo("m2", "Newer", "77");
+        assertEquals("77", playIdOpenedBy(awaitNotification("Newer")));
+    }
+
+    /** JPush hands a custom message for a video to the app's receiver. */
+    private void pushVideo(String msgId, String title, String resid) {
         Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // setPackage makes the broadcast explicit to this app, so only receivers in this package
         // get it.
         message.setPackage(app.getPackageName());
-        // The payload sets type 2 and resid "42", and the last assertion expects "42" back as
-        // playId.
-        message.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"title\":\"New\",\"content\":\"A video\",\"type\":2,\"resid\":\"42\"}");
-        message.putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
+        // The payload sets type 2 and the given resid, which the tests expect back as playId.
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"title\":\"" + title + "\",\"content\":\"A video\",\"type\":2,\"resid\":\"" + resid + "\"}");
+        message.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
         app.sendBroadcast(message);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Waits for the pushed message's notification and checks its title. */
+    private Notification awaitNotification(String title) {
         // The notification is posted asynchronously, so the test waits until at least one exists
         // and then takes the first.
         TestServer.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New", shadowOf(shown).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        return shown;
+    }
 
-        // the click: JiGuangTubeActivity routes type 2 (video) to the main page's player
+    /** The click: JiGuangTubeActivity routes type 2 (video) to the main page's player. */
+    private String playIdOpenedBy(Notification shown) {
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(JiGuangTubeActivity.class.getName(), click.getComponent().getClassName());
         // This drains every queued started activity, so the read after JiGuangTubeActivity's setup
@@ -69,6 +98,6 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         Robolectric.buildActivity(JiGuangTubeActivity.class, click).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("42", main.getStringExtra("playId"));
+        return main.getStringExtra("playId");
     }
 }
